The deposit placement petition details show blank cells whenever a field comes back empty. The product name, branch, account, payment periodicity and the BIC, bank name and account rows for refunds or interest to another bank can all appear as a label with nothing beside it. Worse, when the currency code is missing, the amount reads as the number followed by the literal word "null". Missing values should show a consistent placeholder dash, the amount should never print "null", and both document types should look the same in these cases.

In both branches of bindPetition, the details list is built from pairs. Many of them take a raw getStringValue result straight into Pair.create: ProductName, BranchName, Account (MinBalance only), PaymentPeriodicity, and in the general branch the RefundBankBIC, RefundBankName, RefundAccount, InterestBankBIC, InterestBankName and InterestAccount rows. addLabelValueRows then calls setText with whatever the pair holds. A null or empty value leaves the value TextView blank beside its label. The existing comments even admit it. One says the PaymentPeriodicity row "appears even when PaymentPeriodicity is empty". Another says that when an empty RefundAccount selects the other-bank case, the payment account row's "value is empty".

The amount row has a sharper problem. Both branches compute currCodePrint as the currency symbol and fall back to the ISO code. If CurrCodeISO itself is null and getCurrencySymbol returns null for it, currCodePrint stays null. String.format("%s %s", amount, null) then renders the formatted amount, a space and the text "null". That is the one place where the screen shows a programmer-facing word instead of data.

I want a single rule: any raw field value that is null or empty is shown as a placeholder dash. The amount is shown alone when there is no currency to append. The dates already go through DateUtils.formatDateOrDash, so a dash is the established convention for "nothing here". I use an em dash constant in the class. It should probably match whatever formatDateOrDash prints, and that still has to be checked.

I could make addLabelValueRows substitute the placeholder for every empty value, since it touches every row. But it is public and static, and it may be called with other lists elsewhere. Changing what it prints would change screens this task is not about. I also want conditional rows to stay skipped rather than turn into dashes. The contact name, phone and comment rows are deliberately guarded with TextUtils.isEmpty and left out entirely when empty. So the substitution belongs at the call sites in bindPetition, through a small private orDash helper. Only the rows that are not skipped when empty get it.

Rows built through FragmentStringUtils.addPairToList do not need the helper. The rate is always a formatted number with a percent sign. The term is either posteRestante or a day count. The period comes from templates. The source, refund and interest account rows already map an empty account to the inAnotherBank text. So orDash only wraps the Pair.create rows listed above.

For the currency, the symbol-or-code fallback is duplicated in both branches. I fold it into an amountWithCurrency helper that takes the already formatted amount and the ISO code. It keeps the same fallback, returns the amount alone when neither a symbol nor a code is available, and otherwise formats "%s %s" exactly as today. The branches keep their own labels and positions: amount right after the account in MinBalance, placementAmount after the account rows in the general branch. Only the value string changes source. The formatAmount call itself stays the same. The local currCodePrint variables disappear, and I move the comment about the fallback with them.

Two examples. Take a MinBalance petition with CurrCodeISO null, Amount 150000 and an empty BranchName, in a bank with several branches. Today the amount row reads as the formatted amount followed by " null", and the branch row is an empty cell. Afterwards the amount row shows only the formatted amount, and the branch row shows the dash.

Now take a general petition with RefundAccount empty and RefundBankAnother "0". depositInOtherBank becomes true, the refund row already shows inAnotherBank, and the BIC, bank name and payment account rows follow. Today the payment account row is blank because it rereads the empty RefundAccount. Afterwards it shows the dash, and so do the BIC and bank name if they are missing too. With a valid currency such as a known ISO code that has a symbol, the amount text is unchanged.

Edge cases: a value that is a single space is not empty for TextUtils.isEmpty, so it still renders as a space. I leave that alone rather than start trimming server data. The row order and the set of rows are untouched, and so are the showAcctId and isCapitalize conditions. The options section and header are outside this concern. I need to mend the two comments that describe empty values, for PaymentPeriodicity and the refund payment account. I also need to move the currency-fallback comment into the helper so nothing describes behaviour that no longer lives there. No import is needed, because TextUtils and CurrencyUtils are already imported.

A test should bind a MinBalance and a general petition whose optional string fields are null, with a null CurrCodeISO. It should assert that every value TextView in the details container is non-empty, that none contains "null", and that the amount row equals the bare formatted amount. A second case with a real currency code should pin the amount text to "amount symbol" as before. It should also check that the contact and comment rows are still absent when their fields are empty.

@@ -161,26 +161,24 @@
             // row order.
             ArrayList<Pair<String, String>> pairs = new ArrayList<>();
 
+            // The currency symbol, or the ISO code when no symbol is known, is appended to the
+            // amount by amountWithCurrency.
             String currCode = details.getStringValue("CurrCodeISO");
-            // When getCurrencySymbol returns null for the ISO code, the code itself is printed
-            // after the amount.
-            String currCodePrint = CurrencyUtils.getCurrencySymbol(currCode);
-            if (currCodePrint == null) {
-                currCodePrint = currCode;
-            }
 
             // Определяем, нужно ли показывать филиал
             boolean showAcctId = ((BankData) MBSClient.instance.networkClient.bankData).branches.size() > 1;
 
-            pairs.add(Pair.create(ResourceStrings.getString(ctx, ResourceIds.name), details.getStringValue("ProductName")));
+            // Raw field values go through orDash, so a missing value shows the placeholder
+            // instead of an empty cell next to its label.
+            pairs.add(Pair.create(ResourceStrings.getString(ctx, ResourceIds.name), orDash(details.getStringValue("ProductName"))));
             // The branch row appears only when the bank data lists more than one branch; with
             // exactly one branch it is left out.
             if (showAcctId) {
-                pairs.add(Pair.create(ResourceStrings.getString(ctx, ResourceIds.bankBranch), details.getStringValue("BranchName")));
-            }
-            pairs.add(Pair.create(ResourceStrings.getString(ctx, ResourceIds.account), details.getStringValue("Account")));
+                pairs.add(Pair.create(ResourceStrings.getString(ctx, ResourceIds.bankBranch), orDash(details.getStringValue("BranchName"))));
+            }
+            pairs.add(Pair.create(ResourceStrings.getString(ctx, ResourceIds.account), orDash(details.getStringValue("Account"))));
             pairs.add(Pair.create(ResourceStrings.getString(ctx, ResourceIds.amount),
-                    String.format("%s %s", AmountFormat.formatAmount(details.getDouble("Amount"), null, -1, -1), currCodePrint)));
+                    amountWithCurrency(AmountFormat.formatAmount(details.getDouble("Amount"), null, -1, -1), currCode)));
             // The rate always gets two decimals and a percent sign in AmountFormat.FORMAT_LOCALE,
             // so a rate of 7.5 prints as 7.50 followed by %, using that locale's decimal
             // separator.
@@ -220,9 +218,9 @@
             }
             FragmentStringUtils.addPairToList(ctx, ResourceIds.period, strPeriod, pairs);
 
-            // Unlike the contact fields below, this row is added unconditionally, so it appears
-            // even when PaymentPeriodicity is empty.
-            pairs.add(Pair.create(ResourceStrings.getString(ctx, ResourceIds.interestPayment), details.getStringValue("PaymentPeriodicity")));
+            // Unlike the contact fields below, this row is added unconditionally, so when
+            // PaymentPeriodicity is empty it shows the placeholder.
+            pairs.add(Pair.create(ResourceStrings.getString(ctx, ResourceIds.interestPayment), orDash(details.getStringValue("PaymentPeriodicity"))));
 
             // Контактное лицо, телефон и комментарий — только если заполнены
             String contactName = details.getStringValue("ContactPersonName");
@@ -246,19 +244,15 @@
             Context ctx = views.getRootView().getContext();
             ArrayList<Pair<String, String>> pairs = new ArrayList<>();
             String currCode = details.getStringValue("CurrCodeISO");
-            String currCodePrint = CurrencyUtils.getCurrencySymbol(currCode);
-            if (currCodePrint == null) {
-                currCodePrint = currCode;
-            }
             String strCapitalize = details.getStringValue("Capitalization");
             // Only the exact string "1" turns capitalization on; null, "0" or any other value
             // counts as off, and off makes the interest account rows appear further down.
             boolean isCapitalize = "1".equals(strCapitalize);
             boolean showAcctId = ((BankData) MBSClient.instance.networkClient.bankData).branches.size() > 1;
 
-            pairs.add(Pair.create(ResourceStrings.getString(ctx, ResourceIds.name), details.getStringValue("ProductName")));
+            pairs.add(Pair.create(ResourceStrings.getString(ctx, ResourceIds.name), orDash(details.getStringValue("ProductName"))));
             if (showAcctId) {
-                pairs.add(Pair.create(ResourceStrings.getString(ctx, ResourceIds.bankBranch), details.getStringValue("BranchName")));
+                pairs.add(Pair.create(ResourceStrings.getString(ctx, ResourceIds.bankBranch), orDash(details.getStringValue("BranchName"))));
             }
 
             // Счёт, с которого поступают средства
@@ -282,11 +276,11 @@
 
             // When the refund goes to another bank, three detail rows follow. The payment account
             // row reads RefundAccount again, so when an empty account selected this case, that
-            // row's value is empty.
+            // row shows the placeholder, as do a missing BIC or bank name.
             if (depositInOtherBank) {
-                pairs.add(Pair.create(ResourceStrings.getString(ctx, ResourceIds.bic), details.getStringValue("RefundBankBIC")));
-                pairs.add(Pair.create(ResourceStrings.getString(ctx, ResourceIds.bankName2), details.getStringValue("RefundBankName")));
-                pairs.add(Pair.create(ResourceStrings.getString(ctx, ResourceIds.paymentAccount), details.getStringValue("RefundAccount")));
+                pairs.add(Pair.create(ResourceStrings.getString(ctx, ResourceIds.bic), orDash(details.getStringValue("RefundBankBIC"))));
+                pairs.add(Pair.create(ResourceStrings.getString(ctx, ResourceIds.bankName2), orDash(details.getStringValue("RefundBankName"))));
+                pairs.add(Pair.create(ResourceStrings.getString(ctx, ResourceIds.paymentAccount), orDash(details.getStringValue("RefundAccount"))));
             }
 
             // Счёт для выплаты процентов (если нет капитализации)
@@ -301,14 +295,14 @@
                 FragmentStringUtils.addPairToList(ctx, ResourceIds.interestPaymentToAccount, refundInterest, pairs);
 
                 if (interestInOtherBank) {
-                    pairs.add(Pair.create(ResourceStrings.getString(ctx, ResourceIds.bic), details.getStringValue("InterestBankBIC")));
-                    pairs.add(Pair.create(ResourceStrings.getString(ctx, ResourceIds.bankName2), details.getStringValue("InterestBankName")));
-                    pairs.add(Pair.create(ResourceStrings.getString(ctx, ResourceIds.paymentAccount), details.getStringValue("InterestAccount")));
+                    pairs.add(Pair.create(ResourceStrings.getString(ctx, ResourceIds.bic), orDash(details.getStringValue("InterestBankBIC"))));
+                    pairs.add(Pair.create(ResourceStrings.getString(ctx, ResourceIds.bankName2), orDash(details.getStringValue("InterestBankName"))));
+                    pairs.add(Pair.create(ResourceStrings.getString(ctx, ResourceIds.paymentAccount), orDash(details.getStringValue("InterestAccount"))));
                 }
             }
 
             // Сумма размещения и ставка
-            String amountPairVal = String.format("%s %s", AmountFormat.formatAmount(details.getDouble("Amount"),null,-1,-1), currCodePrint);
+            String amountPairVal = amountWithCurrency(AmountFormat.formatAmount(details.getDouble("Amount"),null,-1,-1), currCode);
             // This branch labels the amount placementAmount, while the MinBalance branch uses the
             // amount label, and it places the amount after the account rows.
             pairs.add(Pair.create(ResourceStrings.getString(ctx, ResourceIds.placementAmount), amountPairVal));
@@ -342,7 +336,7 @@
             FragmentStringUtils.addPairToList(ctx, ResourceIds.period, strPeriod, pairs);
 
             String interestPayment = details.getStringValue("PaymentPeriodicity");
-            pairs.add(Pair.create(ResourceStrings.getString(ctx, ResourceIds.interestPayment), interestPayment));
+            pairs.add(Pair.create(ResourceStrings.getString(ctx, ResourceIds.interestPayment), orDash(interestPayment)));
 
             // Контактное лицо, телефон и комментарий — только если заполнены
             String contactName = details.getStringValue("ContactPersonName");
@@ -411,6 +405,34 @@
         }
     }
 
+    /**
+     * Placeholder shown in place of a missing value, so a label never stands next to an empty
+     * cell.
+     */
+    private static final String EMPTY_VALUE = "\u2014";
+
+    /**
+     * Returns the value itself, or the placeholder when it is null or empty.
+     */
+    private static String orDash(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Appends the currency to an already formatted amount. When getCurrencySymbol returns null for
+     * the ISO code, the code itself is printed; when both are missing, only the amount is shown.
+     */
+    private static String amountWithCurrency(String formattedAmount, String currCode) {
+        String currCodePrint = CurrencyUtils.getCurrencySymbol(currCode);
+        if (currCodePrint == null) {
+            currCodePrint = currCode;
+        }
+        if (TextUtils.isEmpty(currCodePrint)) {
+            return formattedAmount;
+        }
+        return String.format("%s %s", formattedAmount, currCodePrint);
+    }
+
     @Override
     public LinearLayout getActionsContainer() {
         // The binding field must hold a LinearLayout for this cast to succeed.
